The match phases are never stopped once they start. The lobby countdown keeps ticking through the whole game. If players drop to one and then a player joins, it counts down again, reshuffles teams and starts a second game mid-match. Each new round also adds another round timer beside the old ones, so the round counter drops faster and faster. Nothing stops the winner check or the round timers when the restart begins, and starting the restart twice doubles the countdown speed. Each phase should stop ticking when it is over. Starting a phase again should replace its old timer, not run beside it.

Every phase in GameManager is a Bukkit repeating task started with scheduleSyncRepeatingTask, once every 20 ticks. None of the returned task ids is kept, and none of the tasks is ever cancelled. The lobby, game, round and restart tasks all live until the server shuts down. Each is held in check only by the value of a shared static counter or by Main.status.

The lobby task shows the trouble most clearly. When lobby reaches 0 it sets up the teams, parks the counter at 1000000, and then calls startGame and startNextRound. The comment beside that line says this keeps the lobby branch from firing again. The task still runs, though, and at its end sits the check on Bukkit.getOnlinePlayers().length. With one player or none online it sets lobby back to 61. Suppose a three-player match loses two players and later gets one back. The lobby counter is then 61 and counting, and sixty-one seconds later the lobby == 0 branch runs again in the middle of the match. It calls meths.setRandomTeamMates, hands out kits, and starts a second winner-check task and a second round task. The parked value of 1000000 only covers the case where the player count never dips.

The round task has a related fault. The program calls startNextRound from elsewhere, most probably once per finished round. Each call resets round to 20 and schedules one more repeating task that decrements round every second. The tasks from earlier rounds keep running. After the first round there are two such tasks. In a tick right after the reset, the first of them to run sees round == 20, broadcasts, gives kits and teleports the teams, then decrements to 19. The second sees 19 and only decrements. So round falls by two each second, and by three after the next round. The branch still fires once per reset, but the counter no longer means seconds, and the scheduler collects dead tasks for as long as the match lasts.

startGame behaves the same way. Its task checks Main.status == GameState.INGAME and then the sizes of Main.Team1 and Main.Team2. It never ends, and a second call to startGame, like the one the lobby re-trigger makes, simply adds a second checker. Both checkers would then call meths.setWinner in the same tick when a side empties.

startRestart sets the status to RESTART and starts the shutdown countdown. It leaves the lobby, game and round tasks alone. The game task goes quiet because of its status check. The round task keeps decrementing, and the lobby task keeps running its reset-or-decrement logic. If startRestart is ever reached twice, two countdown tasks share the one restart counter and take it down by two per second. The players get roughly half the warning that the messages promise. I cannot be sure the program ever calls startRestart twice, since that depends on how meths.setWinner decides. Nothing in this class prevents it, though.

The fix I want is for each phase to own its task. I keep one id per phase as a private static int: lobbyTask, gameTask, roundTask and restartTask, each -1 while the phase has no task. A small private helper, cancelTask, cancels an id if it is not -1 and always returns -1. That lets every site clear the stored id in the same statement. scheduleSyncRepeatingTask already returns -1 when scheduling fails, so that value fits the same convention.

With those ids, the lobby task cancels itself at the moment it hands over to startGame and startNextRound, and it returns from that tick. The reset-to-61 rule at the bottom of run can then never revive a countdown during the match. I keep the assignment lobby = 1000000. It is harmless, it keeps the counter well away from every announcement value, and anything that reads lobby after the start still sees a large number. The only difference is that it stays at 1000000 instead of dropping to 999999 on that same tick. I rewrite the comment next to it, because the counter no longer carries the job of blocking the branch.

startLobby, startGame and startNextRound each cancel their own previous task before they schedule a new one. This is the "replace, not add" rule. It is what keeps round a true per-second counter. After the change a second startNextRound still resets round to 20. Only one task then decrements it, so on the next tick round == 20 holds, the round start fires, and round reaches 19, then 18 a second later, and so on. I put the round cancellation at the top of startNextRound, before the reset and the team rebuild. All of this runs on the main thread, so the order does not matter for correctness, but it reads as "end the old round, then set up the new one".

I considered letting the game and round tasks cancel themselves whenever Main.status is not INGAME. I decided against it. meths.setWinner sits between rounds, and it may well switch the status for a moment before it calls startNextRound or startRestart. A task that cancels itself on a short status change would leave a round with no winner check. Cancelling from the places that clearly end a phase is safer: startRestart ends the match, and each start method replaces its own task. So startRestart cancels lobbyTask, gameTask and roundTask, then replaces any earlier restartTask before it schedules its countdown. Once the countdown reaches -1 and calls Bukkit.shutdown, it cancels its own task too, so the counter cannot run below -2 while the server winds down.

I also considered making a second startRestart call return early if a countdown is already running. I chose replacement instead. An early return would leave restartTask set for the rest of the process. Anything that resets GameManager.restart = 12 and starts the phase again in the same JVM, as the server tests do with their static counters, would then be stuck. Replacement keeps the counter where it is and leaves exactly one task taking it down by one each second. All of this can be seen from outside the class: the countdowns and messages come at one per second, and nothing starts a second game. No public name changes. lobby, warmup and restart keep their types and starting values, and StartCommand setting lobby = 4 still shortens a running lobby countdown the same way.

The edge cases are mostly about ordering inside a tick. Cancelling the current task from inside its own run is allowed in Bukkit: the running tick finishes and no later tick comes. The explicit return after the lobby hand-over makes sure nothing after the hand-over runs in that final tick. The helper's -1 check covers phases that never started, such as startRestart being reached before any round task exists. It also covers a failed schedule that returned -1.

Tests should pin down a few things. After the lobby countdown reaches 0, ticking the scheduler with one player and then with two must not bring lobby back to 61, and it must not start another game. Calling startNextRound twice must leave round dropping by exactly one per tick. Calling startRestart twice from restart = 12 must reach the hub command at 0 after twelve ticks, not six. The existing checks stay valid. The lobby still starts at 61, still resets to 61 while too few players are online, and still drops below 61 while two or more are present.

The header comment of the class gets one more sentence saying that each phase keeps its task id and that starting a phase replaces its old task. The restart comment mentions that the countdown task ends together with the shutdown. The comment on the round task stays true as written.

@@ -3,7 +3,8 @@
  * counts lobby down while two or more players are online. At zero it assigns random teams, hands
  * out kits and calls startGame and startNextRound. startGame then polls the team lists for an
  * empty side to pick a winner, and startRestart counts down to sending players to the hub and
- * shutting the server down.
+ * shutting the server down. Each phase keeps the id of its repeating task, so a finished phase
+ * stops ticking and starting a phase again replaces its old task instead of running beside it.
  */
 package de.ZennoNex.TeamWars.Game;
 
@@ -28,11 +29,32 @@
 	public static int warmup = 10;
 	public static int restart = 12;
 	
+	/**
+	 * Ids of the repeating tasks behind each phase, or -1 while the phase has none. Starting a
+	 * phase cancels the task it replaces, and startRestart ends every task of the match.
+	 */
+	private static int lobbyTask = -1;
+	private static int gameTask = -1;
+	private static int roundTask = -1;
+	private static int restartTask = -1;
+	
+	/**
+	 * Cancels the task with the given id, if there is one, and returns -1 so the caller can
+	 * clear its stored id in the same statement.
+	 */
+	private static int cancelTask(int id) {
+		if(id != -1) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		return -1;
+	}
+	
 	
 	
 	public static void startLobby() {
 		Main.status = GameState.LOBBY;
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		lobbyTask = cancelTask(lobbyTask);
+		lobbyTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -58,10 +80,13 @@
 					
 					lobby = 1000000;
 					
-					// The counter was just set far above zero, so the lobby branch does not fire
-					// again on later ticks while the game runs.
+					// The lobby task ends here, so a player count dropping to one during the match
+					// can no longer reset the counter to 61 and start the game a second time. The
+					// counter stays far above every announcement value.
+					lobbyTask = cancelTask(lobbyTask);
 					startGame();
 					GameManager.startNextRound();
+					return;
 					
 				}
 				
@@ -81,7 +106,9 @@
 	public static void startGame() {
 		Main.status = GameState.INGAME;
 		
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		// A second call replaces the running winner check instead of adding another one.
+		gameTask = cancelTask(gameTask);
+		gameTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -108,6 +135,9 @@
 	 */
 	static int round = 20;
 	public static void startNextRound() {
+		// End the previous round's task first. Otherwise every round adds one more task that
+		// counts round down, and after a few rounds it drops several times a second.
+		roundTask = cancelTask(roundTask);
 		round = 20;
 		PlayerRespawnListener.specs.clear();
 		Main.Team1.clear();
@@ -145,7 +175,7 @@
 		
 		Main.status = GameState.INGAME;
 		
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		roundTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -190,13 +220,22 @@
 	public static void startRestart() {
 		Main.status = GameState.RESTART;
 
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		// Nothing of the match may keep running while the server counts down: the lobby
+		// countdown, the winner check and the round task all end here.
+		lobbyTask = cancelTask(lobbyTask);
+		gameTask = cancelTask(gameTask);
+		roundTask = cancelTask(roundTask);
+
+		// A second call replaces the running countdown, so restart still drops by one a second.
+		restartTask = cancelTask(restartTask);
+		restartTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 
 			@Override
 			public void run() {
 				
 				// restart starts at 12, so the first announcement is at 10. Players are sent to
-				// the hub at 0, and the server shuts down one second later, at -1.
+				// the hub at 0, and the server shuts down one second later, at -1, where the
+				// countdown task also ends.
 				if (restart == 20 || restart == 10 || restart == 5 || restart == 4 || restart == 3 || restart == 2 || restart == 1) {
 					Bukkit.broadcastMessage(Main.prefix + "§cDer Server startet in §e" + restart + "§c Sekunden neu");
 				}
@@ -208,6 +247,7 @@
 				}
 				
 				if(restart == -1) {
+					restartTask = cancelTask(restartTask);
 					Bukkit.shutdown();
 				}
 
